When a vessel list download fails, the loading dialog just closes and nothing tells the user why no picker appeared. Worse, if the server answers with an empty vessel list, that empty list is kept for the rest of the screen's life. Every later tap then opens an empty picker and never asks the server again. This applies to both the B/L and the D/O vessel fields. Users should be told when no list could be loaded, and a later tap should try again.

Both vessel fields follow the same pattern. The first tap runs an AsyncTask. doInBackground fills a results list from the "datas" array, and onPostExecute dismisses the progress dialog and, when results is non-null, hands the list to updateBLResult or updateDOResult. Those store it in blVessels or doVessels and open the picker. Every failure path (no response, unparsable body, missing keys) leaves results null. In that case onPostExecute only dismisses the dialog. The user sees a spinner flash and then nothing, with no hint whether to tap again.

The empty case is worse. A reply such as {"datas":[]} parses cleanly, so results is an empty LinkedList. It goes through the null check, gets cached, and showBLVessels builds a dialog from a zero-length array. Because blVessels is no longer null, the click listener never fetches again. The existing comment says this outright: an empty list "is still cached, so the server is not asked again." An empty list most likely means the server had nothing to offer at that moment, or briefly returned no data. Caching it locks the user out of the search until the fragment is rebuilt, because the search handler refuses to run while blVesselName or doVesselName is null.

I want to fix this in onPostExecute, not in doInBackground. onPostExecute runs on the UI thread, so it is the right place for a Toast, and it has already confirmed that getActivity() is non-null. doInBackground stays as it is: null still means failure, and an empty list still means a clean but empty reply. onPostExecute then splits three ways. Null shows "Unable to load vessel list". Empty shows "No vessels available" and caches nothing. Anything else is cached and shown as before. Because the empty list is never assigned to blVessels or doVessels, the existing null check in each click listener retries on the next tap, so nothing else has to change. showDOVessels still relies on doVessels being non-null, and that still holds. The comments in the B/L doInBackground that describe the old silent behaviour and the caching of empty lists become false and must be corrected. The D/O task shares the same logic and needs the same change.

Examples. Under the present code, a reply of {"datas":[]} sets blVessels to an empty list and opens an empty dialog. A second tap opens the same empty dialog without any request. Under the new code, the first tap shows "No vessels available" and leaves blVessels null, so a second tap requests again. A reply of {"datas":[{"vsl_name":"A"}]} gives ["A"], which is cached and shown exactly as today. A network error now shows "Unable to load vessel list" where it used to show nothing.

A test should check four things, for both the bl_vessel_list and do_vessel_list replies: an empty "datas" array leaves the cache null, a second tap issues a new request, a failed request shows the failure toast, and a non-empty list is still cached after the first tap.

@@ -252,8 +252,15 @@
                             if (progress != null && progress.isShowing())
                                 progress.dismiss();
 
-                            if (results != null){
-                                updateBLResult(results);}
+                            if (results == null) {
+                                Toast.makeText(getActivity(), "Unable to load vessel list", Toast.LENGTH_SHORT).show();
+                            } else if (results.isEmpty()) {
+                                // An empty list is not cached, so the next tap asks the server
+                                // again instead of reopening an empty picker.
+                                Toast.makeText(getActivity(), "No vessels available", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateBLResult(results);
+                            }
                         }
 
                         @Override
@@ -266,8 +273,8 @@
                             HttpGet httpget = new HttpGet(url);
                             try {
                                 // On a network error response stays null, so no list is built.
-                                // onPostExecute then only dismisses the progress dialog, and the
-                                // next tap retries.
+                                // onPostExecute then dismisses the progress dialog and shows a
+                                // failure toast, and the next tap retries.
                                 response = httpclient.execute(httpget);
                             } catch (ClientProtocolException e) {
                                 e.printStackTrace();
@@ -279,8 +286,8 @@
                                 try {
                                     // Expects an object with a "datas" array and reads "vsl_name"
                                     // from each element; for example {"datas":[{"vsl_name":"A"}]}
-                                    // gives ["A"]. An empty array gives an empty list, which is
-                                    // still cached, so the server is not asked again.
+                                    // gives ["A"]. An empty array gives an empty list, which
+                                    // onPostExecute does not cache, so the next tap asks again.
                                     JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
                                     JSONArray jArray = json.getJSONArray("datas");
                                     for (int i = 0; i < jArray.length(); i++) {
@@ -386,8 +393,14 @@
                             if (progress != null && progress.isShowing())
                                 progress.dismiss();
 
-                            if (results != null)
+                            if (results == null) {
+                                Toast.makeText(getActivity(), "Unable to load vessel list", Toast.LENGTH_SHORT).show();
+                            } else if (results.isEmpty()) {
+                                // As for B/L, an empty list is not cached so the next tap retries.
+                                Toast.makeText(getActivity(), "No vessels available", Toast.LENGTH_SHORT).show();
+                            } else {
                                 updateDOResult(results);
+                            }
                         }
 
                         @Override
